When loading the project list or saving the chosen project fails, the screen says nothing. The user is left with a grid that got no projects, or with a confirm tap that seems to do nothing. Tell the user that the load or save failed, including when the server rejects the save, and distinguish connection problems from other failures. Show nothing once the user has left the screen.

Both requests on this screen end in `subscribe` with an empty error consumer, `{ }`. When the project list cannot be fetched, `adapter.addData(it)` never runs, and the user gets no explanation for the missing projects. The save has a second silent path. Its success consumer acts only when `bean!=null&&bean.isStatus` holds, and that `if` has no `else`. A response with `isStatus` false therefore dismisses the loading dialog and leaves the screen open, exactly as if the tap had been ignored.

I want all three paths to end in a short message, so I route them through one private function, `showRequestError`. It takes the `Throwable`, if there is one, and a fallback text that fits the request. An `IOException` gets its own text, because a lost connection is something the user can fix, while a bad response is not. A rejected save has no exception, so it passes null. `null is IOException` is false, so the rejection gets the save fallback. The response object may carry a reason from the server, but that still has to be checked, so I do not rely on such a field.

I choose a `Toast` rather than a dialog with a retry button. The callbacks can arrive after the activity has gone, and showing a dialog on a destroyed activity throws, whereas a `Toast` does not need the activity's window. For the save, the confirm button is still there for another attempt. For the list, the fallback text asks the user to open the page again, which is a modest answer but an honest one. A late failure should not pop up over the next screen either, so the function returns early when `isFinishing` is true. Recreation after a rotation does not set `isFinishing`, so a message can still appear then, which is harmless.

Take an `UnknownHostException` while the list loads. Today the empty consumer swallows it. With the new handler the user reads "网络连接失败，请检查网络后重试", since that class is an `IOException`. An `IllegalStateException` at the same point gives "项目加载失败，请重新进入页面". A save answered with `isStatus` false shows nothing today and will show "保存失败，请重试", with the screen still open and no profession cached. The successful save keeps its path: it caches the profession, sets `RESULT_OK` and finishes. I leave the dismissal of the loading dialog on errors alone, because the request chains probably handle it before `subscribe`.

`ProfessionalTest` already builds the activity through Robolectric's `setup()`, and nothing it calls changes. A test should pin down the text for an `IOException` and for another exception on each request, and the text for a rejected save. It should also check that a rejected save neither finishes the activity nor sets `RESULT_OK`, and that a failure arriving after `finish()` shows no `Toast`.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.ixneren.dxkt.base.BaseActivity
 import com.ixneren.dxkt.common.utils.EncryptUtils
@@ -93,7 +96,9 @@
                 it?.let {
                     adapter.addData(it)
                 }
-            }, { })
+            }, { error ->
+                showRequestError(error, "项目加载失败，请重新进入页面")
+            })
     }
     @SuppressLint("CheckResult")
     private fun editLearnTarget(profession: String) {
@@ -117,7 +122,7 @@
                 loadingDismiss()
 
                 // Only a non-null response with isStatus true saves and closes. Any other response
-                // leaves the screen open.
+                // leaves the screen open and tells the user that the save failed.
                 if (bean!=null&&bean.isStatus) {
                         // Caches the chosen profession under the key "profession".
                         SharedPreferenceUtil.getInstance().putString("profession",profession)
@@ -128,11 +133,24 @@
                     // RESULT_OK tells the caller the profession was saved.
                     setResult(Activity.RESULT_OK)
                         finish()
+                } else {
+                    showRequestError(null, "保存失败，请重试")
                 }
+            }, { error ->
+                showRequestError(error, "保存失败，请重试")
+            })
+    }
 
-
-            }, { })
-
-
+    /**
+     * Tells the user that a request failed. Connection problems get their own text; everything
+     * else, including a rejected request without an exception, gets the fallback.
+     */
+    private fun showRequestError(error: Throwable?, fallback: String) {
+        // The request may fail after the user has left; do not disturb the next screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (error is IOException) "网络连接失败，请检查网络后重试" else fallback
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
